The people strip on the profile never recovers from a failed request. A single network error leaves it empty, and nothing retries it. Moving the view off screen and back does not help either, because only a request that was still running at detach is repeated. Tapping the area before any users have arrived throws an exception that is merely printed.

Loading should ride out short network hiccups on its own. A load that still fails should be tried again when the view is reattached or when the user taps the strip. A newer request for the strip should make any older one irrelevant.

Today `loadRelations` builds a request with `nimApi.getFamilyList(...)`, composes it with `HttpUtils.ioToMainTransformer()`, and subscribes with `onPeopleLoaded` and `onLoadError`. It adds the subscription to `subscriptions`, then stores it in `loadSubscription` and the id in `relationsUserId`. `onLoadError` is static and empty. When the request throws, the subscriber terminates, the error is swallowed, and the strip keeps whatever it showed before. On a first load that means an empty strip and the plural label never set.

The detach logic only makes this worse. `onDetachedFromWindow` sets `reloadOnAttach` to `loadSubscription != null && !loadSubscription.isUnsubscribed()`. The check there relies on the fact that a finished subscription reports itself unsubscribed. That holds for a normal completion, and it holds just as much for an error, since the subscriber unsubscribes on any terminal event. So a request that failed a second before the user scrolled away is treated exactly like one that succeeded, and the next attach does not load again. Put another way, the view cannot tell "done" from "failed". That missing state is the root of the problem.

A non-zero `response.code()` is a second kind of failure. `onPeopleLoaded` silently leaves the previous users and label in place, and that answer also counts as finished for the detach logic.

The third weakness is in `showPeopleSmallList`. `people` stays null until a successful load, so a tap before that dereferences null. The comment openly admits the catch prints the resulting NullPointerException. For a user looking at an empty strip after a failure, tapping it is the most natural thing to try, and today it does nothing useful.

Finally, `loadRelations` adds a new subscription without cancelling the earlier one, as its own comment says. Two calls in a row can race. Whichever answer arrives last wins, even if it belongs to the older call, and the old subscription also lingers in the composite.

My plan starts with one explicit piece of state, `relationsLoaded`. It is reset to false whenever a load starts and set to true only inside the `code() == 0` branch of `onPeopleLoaded`. With that flag, detach can compute `reloadOnAttach = loadSubscription != null && !relationsLoaded`. This covers a request still running, a request that failed, and a request answered with a non-zero code. Checking `loadSubscription != null` instead of `relationsUserId != null` keeps the existing behaviour for a view that was never asked to load. It also still reloads when a caller passed a null id, as the current code would. The old ordering comment about `clear()` no longer matters for correctness, so I rewrite it to say what the flag now means. I keep the computation before `clear()` anyway, which is the natural place for it.

Short outages are better absorbed inside the request itself than pushed back to the user. The file already uses RxJava 1 through `rx.Subscription`, so I add a `retryWhen` with a small backoff helper. It zips the error stream with `Observable.range(1, MAX_LOAD_ATTEMPTS)`. For attempts below the limit it maps each error to an `Observable.timer` of `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds, and at the limit it maps to `Observable.error(error)`. The result is flattened with `flatMap`. With a limit of 3 and a base of 1000 ms, there is the original request, a retry after 1000 ms, and another after 2000 ms. The third error then reaches `onLoadError`. Using an error at the limit rather than letting `range` simply run out matters. If the notification stream completes, `retryWhen` completes the whole chain silently, and the failure would look like success with no answer at all. Here the third pair is emitted before `range` completes, `flatMap` subscribes to the inner error at once, and the error propagates.

I place `retryWhen` after `compose(HttpUtils.ioToMainTransformer())`, not before it. That transformer probably combines `subscribeOn` on an IO scheduler with `observeOn` the main thread. If the retry sat upstream of it, a resubscription triggered from the timer's computation thread would run the request there. Downstream of it, each retry resubscribes through the whole transformer, so the request goes back to IO and the answer still lands on the main thread. This is probably how the transformer is built, and it is worth checking. Either way the result stays correct, and only the thread of a retried request would differ.

I considered retrying on a non-zero `code()` as well and decided against it. A coded answer is the server speaking. Hammering it three times on a timer is not what a maintainer wants, and the user can still get another try through reattach or a tap. So a coded answer leaves `relationsLoaded` false without any automatic retry. The comment in `onPeopleLoaded` is extended to say that.

For the race, `loadRelations` now calls `subscriptions.remove(loadSubscription)` before building the new request. In RxJava 1 `CompositeSubscription.remove` both drops the entry and unsubscribes it. Unsubscribing an already finished subscription is harmless, and after a `clear()` on detach the remove is a no-op. Because the old request is cut before a new one begins, and because cancellation happens on the main thread where the answers are observed, an older answer can no longer overwrite the newer one. The composite also stops growing with one dead entry per call. The id is stored before subscribing, so `relationsUserId` is already right if anything reads it during the call. The old comment about never cancelling is replaced.

For the tap, I add a small `isLoading()` helper, `loadSubscription != null && !loadSubscription.isUnsubscribed()`. The handler first checks `loadSubscription != null && !relationsLoaded && !isLoading()`. That is the failed state, and in it the tap calls `loadRelations(relationsUserId)` and returns. Otherwise the handler falls into the existing try block, now guarded with `people != null`. It still opens `UserListActivity` only for a non-empty list. While a reload is running and an earlier list is still on screen, a tap opens that list as it does today. A view that was never asked to load ignores the tap instead of printing a stack trace. I keep the try/catch around `UserListActivity.start` because it still guards the activity start. I rewrite the NPE comment, since it would now be false.

Two examples. Suppose the request fails with an IOException twice and then succeeds with code 0 and five profiles. Today the first failure ends everything. The strip stays empty, the label is never set, a tap prints a NullPointerException, and a detach and reattach does nothing because the failed subscription reports unsubscribed. With the new lines, retries fire after 1000 ms and 2000 ms. The third attempt fills the adapter, sets the label through the plural resource with 5, and flips `relationsLoaded` to true, so a later detach does not reload.

Now suppose all three attempts fail and the view is then detached. `relationsLoaded` is false and `loadSubscription` is set, so `reloadOnAttach` becomes true. The next attach calls `loadRelations` with the same id, and a tap in between would do the same.

The class header must change too. It currently promises that only a load cut short is repeated on attach, and that tapping opens the list. I reword it to mention the automatic retries, the reload after a failed or cut-off load, and the tap retry. The new imports are `rx.Observable` for `range`, `timer` and `error`, and `java.util.concurrent.TimeUnit` for the delay unit.

A test should pin down several things. Two failures followed by success end with `relationsLoaded` true and the adapter filled, and three failures end in `onLoadError` without an extra attempt. A non-zero code leaves the previous users shown and makes detach set `reloadOnAttach`. A second `loadRelations` call cancels the first so its answer is never applied. A tap in the failed state issues exactly one new request, and a tap while a request is running issues none. Using a test scheduler for the timer would make the 1000 ms and 2000 ms delays checkable.

@@ -2,9 +2,11 @@
  * Shows a horizontal, over-scrollable strip of users related to a given user, plus a count label,
  * inside a white vertical LinearLayout. The constructor injects dependencies, inflates and binds
  * the layout, then sets up the RecyclerView. A caller then passes a user id to loadRelations,
- * whose API result fills the adapter and the label on the main thread. Detaching cancels pending
- * requests and remembers whether a load was cut short, so the next attach repeats it for the same
- * user id. Tapping the small-list area opens UserListActivity with the loaded users.
+ * whose API result fills the adapter and the label on the main thread. Failed requests are retried
+ * a few times with a growing delay, and a newer load cancels an older one. Detaching cancels pending
+ * requests and remembers whether the relations are still missing (cut short, failed or answered
+ * with a non-zero code), so the next attach repeats the load for the same user id. Tapping the
+ * small-list area retries such a load, or opens UserListActivity with the loaded users.
  */
 package com.velvabex.ui.view;
 
@@ -36,13 +38,25 @@
 import com.velvabex.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class PeopleRelationsView extends LinearLayout {
+
+    /**
+     * Total number of requests per load, the first one included, before the error reaches
+     * onLoadError.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Filled by the app component in the constructor; setupList reads the current user id from it,
@@ -59,11 +73,17 @@
     private ArrayList<User> people;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Last load request, checked on detach to decide whether the next attach must load again.
+     * Last load request; it is cancelled when a newer load starts. It is null until loadRelations
+     * has been called at least once.
      */
     private Subscription loadSubscription;
     private String relationsUserId;
     private boolean reloadOnAttach;
+    /**
+     * True only after the last load was answered with code 0; a detach or a tap while it is false
+     * loads the relations again.
+     */
+    private boolean relationsLoaded;
 
     public PeopleRelationsView(final Context context){
         this(context, null);
@@ -109,14 +129,24 @@
 
 
     public void loadRelations(String userId) {
+        // A newer request replaces the one still in flight, so an older, slower answer can never
+        // overwrite the list for the user asked for last. remove() also unsubscribes it.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        relationsLoaded = false;
+        // The id is stored so a reload on reattach or on tap queries the same user.
+        relationsUserId = userId;
         final Subscription subscription = nimApi.getFamilyList(ScaleFactor.scale12(), 0, 101, userId)
                 .compose(HttpUtils.ioToMainTransformer())
+                .retryWhen(PeopleRelationsView::retryWithBackoff)
                 .subscribe(answer -> onPeopleLoaded(answer), throwable -> onLoadError(throwable));
-        // Each call adds a new subscription without cancelling an earlier one, and the id is
-        // stored so a reload on reattach queries the same user.
         subscriptions.add(subscription);
         loadSubscription = subscription;
-        relationsUserId = userId;
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     @Override
@@ -130,17 +160,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag must be computed before clear(), which unsubscribes everything and would make
-        // isUnsubscribed return true.
-        reloadOnAttach = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        // A load that is still running, failed after its retries or got a non-zero code is
+        // repeated on the next attach. clear() then cancels any pending request or retry delay.
+        reloadOnAttach = loadSubscription != null && !relationsLoaded;
         subscriptions.clear();
         super.onDetachedFromWindow();
     }
 
     private void onPeopleLoaded(ApiAnswer response){
         // Only code 0 updates the list; any other code leaves the previous users and label in
-        // place.
+        // place and keeps relationsLoaded false, so a reattach or a tap asks again.
         if(response.code() == 0){
+            relationsLoaded = true;
             FamilyListResonse familyListResonse = (FamilyListResonse) response.getBody();
             people = (ArrayList<User>) familyListResonse.profiles;
             adapter.setUsers(people);
@@ -159,12 +190,32 @@
 
     }
 
+    /**
+     * Retries a failed request after 1, 2, ... times RETRY_BASE_DELAY_MS, and passes the error on
+     * once MAX_LOAD_ATTEMPTS requests have failed.
+     */
+    private static Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_LOAD_ATTEMPTS), (error, attempt) -> {
+                    if (attempt >= MAX_LOAD_ATTEMPTS) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+                })
+                .flatMap(delay -> delay);
+    }
+
     @OnClick(R.id.people_small_list)
     void showPeopleSmallList(){
+        // After a failed or non-zero answered load the tap asks again, unless a request or its
+        // retries are still running or loadRelations has never been called.
+        if (loadSubscription != null && !relationsLoaded && !isLoading()) {
+            loadRelations(relationsUserId);
+            return;
+        }
         try {
-            // people stays null until a successful load, so a tap before then throws
-            // NullPointerException here, which the catch prints; an empty list opens nothing.
-            if (!people.isEmpty()) {
+            // people stays null until a successful load; a missing or empty list opens nothing.
+            if (people != null && !people.isEmpty()) {
                 UserListActivity.start(getContext(), people);
             }
         } catch (Exception e){
